Restoring a feedback reason from a Parcel throws if the stored action type name no longer matches a constant of the action type enum. This can happen when saved state outlives an app update that renamed or removed a constant. One outdated name then costs the user the whole restore, although the id, title and explanation are still usable. Such a reason should be read with a null action type and its other properties intact. The parcel layout must stay as it is, and names that still match must give the same action type as today.

The write side stores a non-null `actionType` as a marker of 1 followed by `actionType.name`. The creator reads the marker and passes the string to `InformationItemFeedbackReasonActionType.valueOf`. For an enum, `valueOf` throws an `IllegalArgumentException` when no constant has the given name. The comment in `writeToParcel` already admits the consequence, namely that renaming a constant breaks reading. That is a real weakness, because a Parcel can be read by a newer build than the one that wrote it, for example when saved instance state is restored after an app update.

The failure is out of proportion to its cause. `createFromParcel` has already read `id` and `actionTitle` when the lookup throws, and the explanation behind them is untouched, yet no reason is returned at all. It probably spreads further: `InformationItemFeedback` builds an `ArrayList<InformationItemFeedbackReason>`, most likely while reading its own parcel, so a single outdated name would then stop the whole feedback from being restored. I still have to check that in that class.

The property is declared nullable, so null is the natural result for a name that this build does not know. Any code that uses `actionType` already has to deal with a reason that has none. Substituting some default constant would be worse, because the reason could then trigger an action that nobody assigned to it. Dropping the reason is not an option inside this creator either, since it has to return an instance, and the title and explanation are still worth showing.

For the lookup I use `enumValues` with `firstOrNull` and compare each constant's `name` with the stored one. Catching the `IllegalArgumentException` around `valueOf` would give the same result, but an unknown name is now an expected case, and a search that may find nothing says so directly. `enumValues` is in the standard library, so no import is needed. A linear search over the constants of one enum is cheap enough for a single read per reason.

The position in the parcel matters as much as the result. Whatever the lookup gives, the name must be consumed first, because the next `readInt` has to hit the explanation's marker. I therefore put the marker check, the `readString` and the lookup into a private function of the creator, `readActionType`, in that order. The named arguments are evaluated in the order in which they are written, so calling it in the `actionType` position keeps the read sequence. A marker of 0 still returns null without reading a string.

Take a parcel that holds "r1", "Contact us", 1, "OPEN_CHAT", 1 and then an explanation, where the current enum has no `OPEN_CHAT`. Under the present lines, `valueOf("OPEN_CHAT")` throws and nothing is returned. Under the new lines, `id` is "r1", `actionTitle` is "Contact us", `actionType` is null, the second marker is read as 1 and the explanation is read from its proper place. If the enum does have `OPEN_CHAT`, both versions return that constant.

The written format does not change, so parcels that are already stored stay readable. I keep the `!!` on the name, because a missing string behind a marker of 1 means a malformed parcel, not an outdated constant, and that should still fail loudly. There is one cost: once a reason with an unknown name has been read, the old name is gone, and writing the reason again stores a marker of 0. The comment in `writeToParcel` becomes false and has to describe the new behaviour. Null also gains a second meaning for callers, so I document it on the class.

A test should write the fields to a Parcel by hand with a name that no constant has, followed by a real explanation. It should then assert that `actionType` is null and that `id`, `actionTitle` and `explanation` equal what was written; the explanation is what proves that the read position is right. A second test should send a reason through the parcel for every current constant and expect the same constant back, and a third should cover a null `actionType` with an explanation present.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A reason that can be given as feedback on an information item.
+ *
+ * @property actionType the action type of this reason, or null if it has none. It is also null
+ * after reading a parcel whose action type name matches no constant of the enum; the other
+ * properties then keep the values that were written.
+ */
 class InformationItemFeedbackReason(
     val id: String,
     val actionTitle: String,
@@ -53,8 +60,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The creator rebuilds this name with valueOf, so renaming a constant of the action
-            // type enum breaks reading.
+            // The creator looks this name up among the constants of the action type enum. Once a
+            // constant is renamed or removed, its old name is read as null, so a reason written
+            // before that loses its action type but can still be read.
             out.writeString(actionType.name)
         }
         if (explanation == null) {
@@ -74,16 +82,31 @@
 private class InformationItemFeedbackReasonCreator : Parcelable.Creator<InformationItemFeedbackReason> {
     /**
      * Reads id and actionTitle first; then, for each nullable value, a marker of 0 gives null and
-     * any other marker reads the value that follows.
+     * any other marker reads the value that follows. An action type name that matches no constant
+     * gives null as well, see [readActionType].
      */
     override fun createFromParcel(parcel: Parcel) = InformationItemFeedbackReason(
         id = parcel.readString()!!,
         actionTitle = parcel.readString()!!,
-        actionType = if (parcel.readInt() == 0) null
-        else InformationItemFeedbackReasonActionType.valueOf(parcel.readString()!!),
+        actionType = readActionType(parcel),
         explanation = if (parcel.readInt() != 0)
             InformationItemFeedbackReasonExplanation.CREATOR.createFromParcel(parcel) else null,
     )
 
+    /**
+     * Reads the marker of the action type and, unless it is 0, the name that follows.
+     *
+     * The parcel may have been written by a version of the app with other constants. A name that
+     * matches none of the current ones gives null, so that the rest of the reason can still be
+     * read. The name is consumed before it is looked up, which leaves the parcel at the marker of
+     * the explanation whatever the lookup gives.
+     */
+    private fun readActionType(parcel: Parcel): InformationItemFeedbackReasonActionType? {
+        if (parcel.readInt() == 0) return null
+
+        val name = parcel.readString()!!
+        return enumValues<InformationItemFeedbackReasonActionType>().firstOrNull { it.name == name }
+    }
+
     override fun newArray(size: Int) = arrayOfNulls<InformationItemFeedbackReason?>(size)
 }
